Listeners can't safely control dictation from inside their own callbacks. If a listener cancels a remote session from onStarted, the controller ends up showing Listening with no session behind it, and it can't be started or cancelled again. A listener that calls start from onFinished is silently ignored, and cancelling from onPartial can leave the idle state marked muted.

Calling start, stopListening or cancelRecording from a callback should work as it does anywhere else. The state a listener reads during a callback should already match the event: Listening in onStarted, Idle in onFinished, and the current muted value in onPartial.

The controller tells the outside world about progress in two ways: it writes a RecognitionState, and it calls the listener. Wherever this class does both, it calls the listener first and writes the state second. That is harmless while listeners only record what they hear. It breaks once a listener calls back into the controller, because the callback then runs against the old phase, and whatever it changes is overwritten when control returns.

The worst case is in startSession. It calls session.incident.onStarted() and then writes a copy of the state with the phase set to Listening. Suppose the listener calls cancelRecording from onStarted for a remote session. The phase at that point is neither Listening nor Finishing, so cancelRecording releases the session, skips onFinished and resets the state. Control then returns to startSession, which writes Listening without asking whether the session still exists.

The controller does not recover from that by itself. The phase says Listening, but activeSession is null. Another cancelRecording leaves at `this.activeSession ?: return`, and start acts only from Idle. Code elsewhere that enables recording only when the phase is Idle stays disabled as well. Nothing in this path writes the state again.

The endings have a milder form of the same fault. In stopSession, take a final text of "hello" and a null error, with a listener that calls start from onFinished to dictate the next sentence. Today activeSession is already null when onFinished("hello") runs, but the phase has not been reset yet, so start returns without doing anything. The state then becomes idle and the request is lost with no error. finishSession and both branches of cancelRecording use the same order, so a restart is dropped there too.

onPartialResult has a smaller variant. It calls onPartial and then compares the muted flag with the current state. If a partial carries muted as true and the listener cancels on hearing it, cancelRecording writes a default RecognitionState(). The comparison then finds a difference and writes muted = true into it. The result is an idle state that claims to be muted, although the session it describes has gone.

The rule I want is that state is written first and the listener is called last. For endings I put that order into one private function, publishFinished, which takes the listener, the text and the new state. Four endings need the same order, and one function is easier to keep correct than four pairs of statements. It also turns an empty text into null, which finishSession and stopSession each do for themselves today. With "hello", the listener still hears "hello"; with an empty string, it still hears null.

I considered leaving the order alone and only checking activeSession after each callback. That would keep startSession from writing Listening over a cancelled session. However, a listener that cancels from onStarted would still be treated as one whose session had not begun, so it would hear onStarted and never onFinished. It would also do nothing for a restart from onFinished, since start would still see the old phase. Posting the callbacks to run later would avoid the overlap too, but it would change when and perhaps on which thread every listener runs, which is a larger change than the problem needs.

In startSession the new order gives a clean result for the cancelling listener. The state becomes Listening, onStarted runs, and cancelRecording now sees Listening, so it resets the state and calls onFinished(null). One check is still needed after onStarted returns. A stop may have been flagged on this session earlier, and the listener may have cancelled it and started another from the callback. Without the check, the flagged stop would be applied to the new session, so startSession returns when activeSession is no longer its own session.

In cancelRecording, the phase has to be read before the reset, because it decides whether the remote listener is told at all. It is already read at that point, and I keep the condition: Listening or Finishing gives onFinished(null), and a session that is still starting is dropped without the call. Because publishFinished accepts a null listener, the integer flag there can become a plain Boolean. The local branch still depends on isVisible in the same way.

Some effects are visible to callers. getState() inside onStarted reports Listening, inside onFinished it reports the reset phase, and inside onPartial it reports the latest muted value. Collectors of the state may also see the idle state before the listener has handled its text. If a listener restarts from onFinished, an error that was just published is replaced by the new session's state, and a slow collector may never see the idle value between them, because a StateFlow conflates. I think that is right, since the user has already moved on.

Two things outside these functions still have to be checked. The recognizer callback code calls finishSession for local recognition, and whatever it does after that call returns must not disturb a recognition that the listener has just started. Also, if partials can arrive on a different thread from startSession, there is now a brief moment in which onPartial could come just before onStarted. Both probably run on the main thread, but that is worth confirming.

The tests should use a listener that calls back into the controller. Cancelling from onStarted should leave the phase Idle, deliver exactly one onFinished(null) and allow a later start. Starting from onFinished should leave the phase Starting once stopSession returns, and the same should hold after finishSession and after cancelRecording. Cancelling from an onPartial whose result is muted should leave muted false. One more case should flag a stop during starting, then cancel and restart from onStarted, and confirm that the new session is not asked to stop.

@@ -5,7 +5,9 @@
  * and "stop" SessionRequests. Progress is published through state, and the listener hears
  * IncidentInfo callbacks. Remote steps run as coroutines on scope, so after each suspension the
  * code checks that the session is still activeSession and drops out otherwise. start acts only
- * from Idle, and stopListening and cancelRecording act on whichever path is set.
+ * from Idle, and stopListening and cancelRecording act on whichever path is set. The listener may
+ * call any of these three from inside a callback, so this class publishes state before it runs the
+ * callback, and afterwards it does not assume that the same session is still active.
  */
 package unnamed
 
@@ -78,15 +80,27 @@
   /**
    * Ends a local recognition. The listener hears the text, or null when the text is missing or
    * empty, and only if the recognition is visible. An error keeps the current state but sets it
-   * Idle and unmuted with the message; otherwise the state resets to defaults.
+   * Idle and unmuted with the message; otherwise the state resets to defaults. The listener is
+   * called last, when the new state is already in place.
    */
   fun finishSession(recognition: DictationSession, text: String?, error: String?) {
     this.activeRecognition = null
-    if (recognition.isVisible) {
-      (recognition.frameHandler as IncidentInfo).onFinished(if (text != null && text.isNotEmpty()) text else null as String?)
-    }
     val newState = if (error != null) getState().copy(phase = RecognitionPhase.Idle, muted = false, error = error) else RecognitionState()
+    val listener = if (recognition.isVisible) recognition.frameHandler as IncidentInfo else null
+    this.publishFinished(listener, text, newState)
+  }
+
+  /**
+   * Publishes newState and then tells the listener that its session is over, with null in place of
+   * an empty text. The order matters: onFinished may call start, which acts only from Idle, and a
+   * state written after the callback would overwrite the one that start has just set. A null
+   * listener means that the end is not reported, and then only the state changes.
+   */
+  private fun publishFinished(listener: IncidentInfo?, text: String?, newState: RecognitionState) {
     this.updateState(newState)
+    if (listener != null) {
+      listener.onFinished(if (text.isNullOrEmpty()) null else text)
+    }
   }
 
   suspend fun stopSession(session: SizedRequest) {
@@ -125,8 +139,8 @@
     if (this.activeSession != session) return
 
     this.activeSession = null
-    session.incident.onFinished(if (text.isEmpty()) null else text)
-    this.updateState(RecognitionState(error = error))
+    // Nothing may follow this call, because the listener can start a new session from onFinished.
+    this.publishFinished(session.incident, text, RecognitionState(error = error))
   }
 
   suspend fun startSession(session: SizedRequest) {
@@ -164,15 +178,19 @@
       scope.launch(this.dispatcher) { cleanupSession(this@SpeechRecognitionController) }
       return
     }
+    // Listening is published before onStarted, so a listener that cancels or stops from inside the
+    // callback acts on a listening session, and its change to the state is not overwritten.
+    this.updateState(getState().copy(phase = RecognitionPhase.Listening, muted = muted))
     session.incident.onStarted()
-    this.updateState(getState().copy(phase = RecognitionPhase.Listening, muted = muted))
+    // onStarted may have cancelled this session and started another, and a stop flagged on this
+    // session must not reach the new one.
+    if (this.activeSession != session) return
     // A stop that stopListening only flagged is carried out now that listening has begun.
     if (session.stopRequested) stopListening()
   }
 
   fun cancelRecording() {
     val recognition = this.activeRecognition
-    val active = 1
     if (recognition != null) {
       this.activeRecognition = null
       val holder = recognition.owner as RecognizerHolder
@@ -181,17 +199,19 @@
       if (recognizer != null) recognizer.cancel()
       holder.recognizer?.destroy()
       holder.recognizer = null
-      if (recognition.isVisible) (recognition.frameHandler as IncidentInfo).onFinished(null)
-      updateState(RecognitionState())
+      val listener = if (recognition.isVisible) recognition.frameHandler as IncidentInfo else null
+      this.publishFinished(listener, null, RecognitionState())
     } else {
       val session = this.activeSession ?: return
       // The listener gets onFinished(null) only if the phase was Listening or Finishing; a session
-      // still starting is dropped without that call.
-      val wasListening = if (getState().phase != RecognitionPhase.Listening && getState().phase != RecognitionPhase.Finishing) 0 else active
+      // still starting is dropped without that call. The phase is read here because
+      // publishFinished resets it before it calls the listener.
+      val phase = getState().phase
+      val wasListening = phase == RecognitionPhase.Listening || phase == RecognitionPhase.Finishing
       releaseSession(session)
       scope.launch { abandonRequest(session) }
-      if (wasListening != 0) session.incident.onFinished(null)
-      this.updateState(RecognitionState())
+      val listener = if (wasListening) session.incident else null
+      this.publishFinished(listener, null, RecognitionState())
     }
   }
 
@@ -217,12 +237,14 @@
       if (part.length > 0) list.add(part)
     }
     session.text = list.joinToString(" ")
+    // Muted is updated only on a change, so repeated partials don't re-emit the same state. This
+    // comes before onPartial, because the listener may cancel there, and the muted flag of a
+    // cancelled session must not end up in the state that follows it.
+    if (getState().muted != muted) this.updateState(getState().copy(muted = muted))
     val phase = getState().phase
     if (phase == RecognitionPhase.Listening || phase == RecognitionPhase.Finishing) {
       session.incident.onPartial(result.text, interim)
     }
-    // Muted is updated only on a change, so repeated partials don't re-emit the same state.
-    if (getState().muted != muted) this.updateState(getState().copy(muted = muted))
   }
 
   fun stopListening() {
